In the batteries chart, the selected battery loses its place as soon as the bars move. Picking another sort order leaves the highlight at the old position, which usually belongs to a different battery, while the name and image still describe the one that was tapped. When the dialog is recreated, for example after a rotation, the selection is gone and the detailed preview no longer opens until a bar is tapped again. The selected battery should stay highlighted through every sort order, and should come back with its name, image and preview after recreation.

The chart identifies a bar by its x value, and that x value is only the index of the battery in batteryList after the latest sort. The user, however, selects a battery and not a position. Those two ideas agree only until setChartDataBy runs again, because it sorts batteryList in place and rebuilds the entries with x equal to the new index. I want the selection to follow the battery.

What the code remembers today is already the right thing: onValueSelected casts e.data to a Battery and stores it in currentBattery. What is missing is the way back from that Battery to a bar. At the end of setChartDataBy the chart receives a new BarData and is invalidated, and nothing there touches the highlight. The charting library probably keeps the highlight it had, so it is drawn on whichever battery now sits at the old index.

Three batteries show the effect. Take A with a stable current of 10.0 and a capacity of 3500, B with 20.0 and 3000, and C with 30.0 and 2000. Sorted by stable current, they have x values 0, 1 and 2. The user taps C, so the highlight is at 2 and the label ends with "30.0 A 2000 mAh". Sorted by capacity, the order becomes C, B, A. The highlight at 2 now marks A, while the label and image still describe C. With the new code, C is found at index 0 and the highlight moves there.

The second gap has the same root. currentBattery is a plain field that starts as null and is set when a bar is selected. A recreated fragment is a new instance, so it starts without a selection, and showDetailedBattery does nothing until a bar has been selected. The layout's binding calls showDetailedBattery on the fragment, so after a rotation that click has no effect, although the user had a battery open a moment before.

For the sort case, I look up currentBattery in batteryList and highlight its index. I compare by reference, because the entries carry the same objects that the list holds, and sorting moves those objects without copying them. If no battery is selected, the function returns before the search, so no highlight is requested.

An alternative is to drop the selection on every sort. That would be consistent, but it discards exactly what makes the sort orders useful together: picking one battery and seeing where it stands by current and then by capacity. Remembering the x value instead of the battery would not help either, because the x value is the part that changes.

For recreation I need something small that identifies a battery in a Bundle. The index in batteryList is unsuitable, because it depends on the active sort, and a new instance builds its list again. The brand and model strings are readable, but I would have to assume that no two records share both. The position of the record in the string array has neither problem, because a new instance reads the same array in the same order.

To have that position available, I keep a separate list of the records as they were read, before the first sort reorders batteryList. It is taken from the end of batteryList, using the number of records that the loop has just counted. If the same fragment instance builds its view again and appends to batteryList, the list therefore still covers only the latest records. takeLast returns a separate list, so the later in-place sorts do not disturb it.

Saving then writes the position of currentBattery in that list, or -1 when nothing is selected. Restoring reads the value with -1 as the default and passes it to getOrNull. Suppose the eighth record is selected: 7 is stored, and the new instance takes its own record 7. With no selection, getOrNull(-1) gives null and the dialog starts as it does today. A stored position beyond the end of a shorter array also gives null instead of an exception.

The restored battery must also be visible, so the label formatting and the image load move out of onValueSelected into a function that both paths call. The format string and its arguments stay the same, so a tapped battery reads exactly as before. After restoring, the fragment shows the battery and then highlights its bar. This happens once the chart has its data and before the spinner listener is attached, so any later callback from the spinner finds the selection in place and simply moves the highlight again.

There are two details around the highlight call. Depending on its version, the library may report a highlight set from code to the selection listener. That is harmless here, because onValueSelected would only store and show the same battery again. An empty data set is different: highlighting a missing entry could be reported as nothing selected, which would clear currentBattery. A sort type that matches no branch produces such an empty set, so I check the index against dataSet.entryCount first.

Some behaviour I leave alone on purpose. When the user drops the selection, onNothingSelected clears currentBattery, so a later sort highlights nothing and -1 is saved. The name and image that remain after that are not part of this request. I also do not scroll the chart: if the user has zoomed in, the highlighted bar may lie outside the visible part, and moving the viewport unasked would be a separate decision.

The callers need no changes. MainActivity creates the fragment with BatteriesChartFragment(), and the constructor still takes no arguments. The comments do need care: the one on the companion object says that its values are compared with the spinner position, which would be false for a Bundle key, so it has to speak of the sort types only. The comment on currentBattery should mention that the value survives recreation.

A test should select a battery whose index differs between two sort orders, switch the order, and check that the highlighted x equals its new index and that currentBattery is the same object. A second test should recreate the fragment with a selection and check the label, the highlight and that showDetailedBattery opens the preview. A third should recreate it without a selection and expect currentBattery to stay null. I would also check by hand that tapping the highlighted bar after a sort still drops the selection, since that depends on how the library tracks its last highlight.

@@ -4,7 +4,9 @@
  * batteryList, sorts it by stable current and builds dataSet. The spinner listener then passes its
  * position to setChartDataBy, which sorts batteryList in place and swaps the entries in dataSet.
  * Tapping a bar stores its Battery in currentBattery and shows its name and image, and
- * showDetailedBattery opens a preview dialog for that battery.
+ * showDetailedBattery opens a preview dialog for that battery. The selection belongs to the battery
+ * and not to the bar's position: it is highlighted again after every sort, and it is saved and
+ * restored when the fragment is recreated.
  */
 package com.elradex.fragments.dialogs
 
@@ -50,12 +52,20 @@
     lateinit var batteriesDatabaseChart: Spinner
     /**
      * Set when a bar is selected and cleared when the selection is dropped; showDetailedBattery
-     * reads it.
+     * reads it. It survives a change of the sort order, and a recreated fragment restores it from
+     * the saved state.
      */
     internal var currentBattery: Battery? = null
 
     /**
-     * These values are compared directly with the spinner position, so they must follow the
+     * The batteries in the order of the string array, which no sort changes. A position in this
+     * list therefore identifies the same battery in a recreated fragment, while a position in
+     * batteryList depends on the latest sort.
+     */
+    private var recordOrder: List<Battery> = emptyList()
+
+    /**
+     * The SORT_TYPE values are compared directly with the spinner position, so they must follow the
      * spinner's item order. A position outside 0..3 matches no branch and leaves the chart with no
      * entries.
      */
@@ -64,6 +74,11 @@
         private const val SORT_TYPE_STABLE = 1
         private const val SORT_TYPE_CAPACITY = 2
         private const val SORT_TYPE_VALUE = 3
+
+        // Bundle key for the position of the selected battery in recordOrder.
+        private const val STATE_SELECTED_RECORD = "selectedRecord"
+        // Stored when no battery is selected.
+        private const val NO_RECORD = -1
     }
 
 
@@ -81,6 +96,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = currentBattery
+        val record = if (selected == null) {
+            NO_RECORD
+        } else {
+            // Gives -1, the same as NO_RECORD, if the battery is not in the list.
+            recordOrder.indexOfFirst { it === selected }
+        }
+        outState.putInt(STATE_SELECTED_RECORD, record)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog's window to match the parent in both directions, so the dialog
@@ -105,13 +132,7 @@
                 // object.
                 val battery = e.data as Battery
                 currentBattery = battery
-                // For example, a stable current of 20.0 and a capacity of 3000 end the label with
-                // "20.0 A 3000 mAh".
-                val batteryName = String.format(Locale.getDefault(), "%s %s %s A %s mAh", battery.brand, battery.model, battery.stableCurrent, battery.capacity)
-                tvBatteryName.setText(batteryName)
-                GlideApp.with(this@BatteriesChartFragment)
-                        .load(battery.imgPath)
-                        .into(ivBatteryPreview)
+                showBattery(battery)
             }
 
             override fun onNothingSelected() {
@@ -147,6 +168,9 @@
             batteryList.add(battery)
             index++
         }
+        // Copied before the first sort, while the records just read are still in array order at
+        // the end of batteryList. index now equals their count.
+        recordOrder = batteryList.takeLast(index)
 
         // Applies the same ascending stable-current order as SORT_TYPE_STABLE, so the first chart
         // matches that option.
@@ -173,6 +197,15 @@
         chart.data = data
         chart.invalidate()
 
+        // Brings back the selection of the previous instance. NO_RECORD, or a position past the
+        // end of the list, gives null and leaves nothing selected.
+        if (currentBattery == null && savedInstanceState != null) {
+            val record = savedInstanceState.getInt(STATE_SELECTED_RECORD, NO_RECORD)
+            currentBattery = recordOrder.getOrNull(record)
+        }
+        currentBattery?.let { showBattery(it) }
+        highlightCurrentBattery()
+
         batteriesDatabaseChart.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 setChartDataBy(position)
@@ -186,7 +219,8 @@
 
     /**
      * Sorts batteryList ascending by the chosen metric and rebuilds the entries with x equal to
-     * the index. Reusing dataSet keeps its color, border and highlight settings.
+     * the index. Reusing dataSet keeps its color, border and highlight settings. The selected
+     * battery usually gets a new index, so its highlight is moved to the new bar at the end.
      */
     private fun setChartDataBy(sortType: Int) {
         val entries = ArrayList<BarEntry>()
@@ -240,6 +274,35 @@
         val data = BarData(dataSet)
         chart.data = data
         chart.invalidate()
+        highlightCurrentBattery()
+    }
+
+    /**
+     * Shows the name, the main figures and the image of the battery next to the chart.
+     */
+    private fun showBattery(battery: Battery) {
+        // For example, a stable current of 20.0 and a capacity of 3000 end the label with
+        // "20.0 A 3000 mAh".
+        val batteryName = String.format(Locale.getDefault(), "%s %s %s A %s mAh", battery.brand, battery.model, battery.stableCurrent, battery.capacity)
+        tvBatteryName.setText(batteryName)
+        GlideApp.with(this)
+                .load(battery.imgPath)
+                .into(ivBatteryPreview)
+    }
+
+    /**
+     * Highlights the bar of currentBattery at its index in the latest sort order. Does nothing
+     * when no battery is selected.
+     */
+    private fun highlightCurrentBattery() {
+        val selected = currentBattery ?: return
+        val index = batteryList.indexOfFirst { it === selected }
+        // The chart has no entries after an unknown sort type. Highlighting a missing entry could
+        // be reported as a dropped selection, which would clear currentBattery.
+        if (index in 0 until dataSet.entryCount) {
+            // The chart holds a single data set, so its index is 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
     }
 
     /**
